The serial list numbers its rows from a global page counter that it reads anew on every redraw. A screen that shows a different page, or updates the counter before the rows change, gets numbers that do not match the entries. The only way to show new entries or flags is to build a new adapter, and a favourite mark cannot be changed for one row. The adapter should keep its numbering in step with the data it holds, while the current constructors work as before. It should also let entries, flags and single favourites be updated in place, and map a typed number back to its row.

Today the adapter computes a row's number inside getView from three things: the position, the constant 14, and StalkerComBean.iTop_StalkerChannelCurPage. That last value is a global. It is read at draw time, not when the data arrives. The header comment already warns that the page field must match the data passed in, so the coupling is known. Nothing in the class helps a caller keep the two in step.

That is a weakness because the data and the page can change at different moments. A caller that loads the next page's entries can bump the page counter first and fill the list later, or the other way round. Any redraw in between shows wrong numbers. Take the episode list and the season list. Each is built with its own adapter, but both would read the same global page. Let the global page be 1 and let the seasons list be a plain unpaged list. Its first row shows 15 today, not 1.

The second gap is that the adapter has no way to take new content. The entry list and the flag list are set once in the constructor. The favourite flags are a parallel list of integers where 1 means favourite. A caller that wants to mark one episode as favourite has to edit its own list and hope it still holds the same reference. Otherwise it has to construct a whole new adapter and set it on the list view, which is probably what happens for the season and episode lists now. Channel-number entry is a common need on this kind of screen, and it has no support either. Nothing turns a typed number back into a row.

I want one feature that fixes all of this: an adapter that owns its own numbering and can be refreshed in place. The page becomes something the adapter can be told about. I add a pageIndex field that defaults to -1, and -1 means "follow the global page as before". The current constructor leaves it at -1. So the call that builds programAdapter with items and favs, and the two calls that pass null for the flags, behave exactly as they do today. A second constructor takes a page and binds it. setData replaces the entries and flags, optionally binds a page, and calls notifyDataSetChanged. setPageIndex changes only the page. Any negative page is stored as -1, so "unbind" has a single spelling.

I considered the other option the code hints at: read the global page once, in the constructor, and keep it. That would break callers that reuse one adapter across pages. Such a caller changes the global, calls notifyDataSetChanged, and expects the numbers to follow, and programAdapter is probably used that way. Keeping "follow the global" as the default, with binding as an opt-in, avoids changing anything a caller sees today.

The number formula moves into getDisplayNumber, which returns position + 1 + getPageIndex() * PAGE_SIZE. PAGE_SIZE is a public constant holding the 14 that was hard-coded. getPageIndex returns the bound page when it is zero or more, and otherwise StalkerComBean.iTop_StalkerChannelCurPage. That field is probably an int, given the int arithmetic it already takes part in. getPositionForNumber inverts the formula. It subtracts one and the page offset, and returns -1 when the result falls outside zero to getCount() minus one. A key handler can then jump to a typed number and learn for certain whether that number is on the current page.

getView had two identical numbering branches: one for the five custom modes and one for MxOsd. Both used the same expression. I fold them into one condition that lists all six modes and calls getDisplayNumber. The set of modes that get a number is unchanged. A mode outside that set still leaves strTemp null, as it does now, so the text set on ch_num does not change for such a mode either. I keep String.format with "%d" rather than switching to String.valueOf, so the digits follow the default locale exactly as before. The inline comment about page 1 and position 0 giving 15 still holds, and I keep it next to the call.

For favourites I add isFavourite(position). It returns true only when the position is not negative, lies inside LinkList1, and the flag there equals 1. This is the same test getView used inline, plus the lower bound, and getView now sets the icon with a single ternary over it. Every row still gets an explicit VISIBLE or GONE, so a recycled row cannot keep a stale mark. I keep the comparison LinkList1.get(position) == 1 as it was. A null element would fail the same way it does today, so I am not changing behaviour in passing.

setFavourite(position, favourite) is the writing side. It ignores positions outside the entry list, because there is no row to mark. If the flag list is shorter than the entry list, it pads the list with zeros up to the position. That padding is safe because positions past the end already count as not favourite, so zeros change nothing that is drawn. It then writes 1 or 0 and notifies. One consequence needs documenting. The flag list is held by reference, as the field comment already says for the entries, so setFavourite writes through to the caller's list. I state this on the LinkList1 comment. The favs list passed for programAdapter is probably a mutable list built by the activity. A caller that passed null gets an internal ArrayList, which can always grow.

setData follows the constructor's null handling exactly: a null entry list or null flag list becomes an empty ArrayList. It then binds the page and notifies. The two-argument form passes -1, so it replaces the content and keeps following the global page. That matches what a new adapter built with the existing constructor would do, so switching a caller from "new adapter" to "setData" changes nothing visible.

Two comments have to change with the code. The file header no longer holds, because numbers can now be bound rather than always depending on the global. I rewrite it to say that numbering follows the global page unless a page is bound, and that entries and flags can be replaced or toggled in place. The LinkList1 comment gains the note about setFavourite writing into it.

Edge cases. A bound page of 0 numbers from 1 whatever the global says. A negative page passed to setPageIndex or to the new constructor means "follow the global". getPositionForNumber with 0 or any number below the page's first gives -1. So does a number past the last row, and so does any number on an empty list, because getCount is 0. isFavourite with a negative position returns false instead of throwing from the list.

Some examples. With the global at 1 and nothing bound, position 0 gives 15 both before and after the change. Bind page 0 with setPageIndex(0), and position 0 gives 1 while the global stays at 1. Position 13 gives 14. With page 1 bound, getPositionForNumber(15) returns 0, getPositionForNumber(14) returns -1, and getPositionForNumber(28) returns 13 only if there are at least 14 entries. Say flags [1] and three entries: setFavourite(2, true) turns the flags into [1, 0, 1], and rows 0 and 2 then show the mark.

A test should fix a few things. The unbound adapter should track changes to StalkerComBean.iTop_StalkerChannelCurPage. A bound page should ignore them. getDisplayNumber and getPositionForNumber should undo each other for every row on the page and return -1 just outside it. setFavourite should pad short flag lists with zeros and ignore positions outside the entries. setData with null lists should give a count of zero and no favourites. Finally, the three existing constructor calls should still produce the same numbers and marks as before.

@@ -2,8 +2,9 @@
  * Feeds serial VOD entries to a list view as numbered rows, with a parallel list of integer flags
  * for favourites. getView reads StalkerComBean.Menu_ModeId to choose the layout and to decide
  * whether an added-time line is filled, and it reuses the ViewHolder stored in each view's tag.
- * Numbers depend on StalkerComBean.iTop_StalkerChannelCurPage, so the page field must match the
- * data passed in.
+ * Numbers follow StalkerComBean.iTop_StalkerChannelCurPage unless a page is bound to the adapter,
+ * either at construction or together with new data, so numbering can be kept in step with the
+ * entries it shows. Entries and favourite flags can be replaced or toggled in place.
  */
 package com.meltavik.ssstalker.live.adapter;
 
@@ -30,9 +31,19 @@
     private List<VodSerialListBean.JsBean.DataBean> LinkList;
     /**
      * Per-position favourite flags, where 1 means favourite; positions past its end count as not
-     * favourite.
+     * favourite. Held by reference like the entries, so setFavourite writes into this list.
      */
     private List<Integer> LinkList1;
+
+    /**
+     * Rows shown per page; a row's number is offset by this many for every page before it.
+     */
+    public static final int PAGE_SIZE = 14;
+
+    /**
+     * Page bound to this adapter, or -1 to follow StalkerComBean.iTop_StalkerChannelCurPage.
+     */
+    private int pageIndex = -1;
 
     private LayoutInflater inflater;
     public ProgramSerieAdapter(Context context, List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1) {
@@ -52,6 +63,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the three-argument constructor, but numbers rows from the given page instead of the
+     * global one; a negative page follows the global page.
+     */
+    public ProgramSerieAdapter(Context context, List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1, int page) {
+        this(context, list, list1);
+        this.pageIndex = page < 0 ? -1 : page;
+    }
+
     @Override
     public int getCount() {
         return LinkList.size();
@@ -65,6 +85,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries and favourite flags and binds the page used for numbering; a negative
+     * page follows StalkerComBean.iTop_StalkerChannelCurPage again. Null lists become empty lists.
+     */
+    public void setData(List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1, int page) {
+        if (list != null) {
+            this.LinkList = list;
+        } else {
+            this.LinkList = new ArrayList<>();
+        }
+
+        if (list1 != null) {
+            this.LinkList1 = list1;
+        } else {
+            this.LinkList1 = new ArrayList<>();
+        }
+
+        this.pageIndex = page < 0 ? -1 : page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and favourite flags, numbering them by the global page.
+     */
+    public void setData(List<VodSerialListBean.JsBean.DataBean> list, List<Integer> list1) {
+        setData(list, list1, -1);
+    }
+
+    /**
+     * Binds the page used for numbering; a negative page follows the global page again.
+     */
+    public void setPageIndex(int page) {
+        this.pageIndex = page < 0 ? -1 : page;
+        notifyDataSetChanged();
+    }
+
+    private int getPageIndex() {
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
+        return StalkerComBean.iTop_StalkerChannelCurPage;
+    }
+
+    /**
+     * Number shown for a row: position+1 plus PAGE_SIZE for every page before the current one.
+     */
+    public int getDisplayNumber(int position) {
+        return position + 1 + getPageIndex() * PAGE_SIZE;
+    }
+
+    /**
+     * Position of the row showing the given number, or -1 if no row of this page shows it.
+     */
+    public int getPositionForNumber(int number) {
+        int position = number - 1 - getPageIndex() * PAGE_SIZE;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public boolean isFavourite(int position) {
+        return position >= 0 && LinkList1.size() > position && LinkList1.get(position) == 1;
+    }
+
+    /**
+     * Marks or unmarks a row as favourite; positions outside the entries are ignored. A short
+     * flag list is padded with 0 up to the position first.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= LinkList.size()) {
+            return;
+        }
+        while (LinkList1.size() <= position) {
+            LinkList1.add(0);
+        }
+        LinkList1.set(position, favourite ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +195,11 @@
                 || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_Cob_Spider
                 || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_Aliyan
                 || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_Customer
-                || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_Spider) {
-            // Both branches number rows as position+1 plus a fixed 14 per page, so page 1 and
-            // position 0 give 15.
-            strTemp = String.format("%d", position + 1+StalkerComBean.iTop_StalkerChannelCurPage*14);
-        } else if(StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_MxOsd) {
-            strTemp = String.format("%d", position + 1+StalkerComBean.iTop_StalkerChannelCurPage*14);
+                || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_Spider
+                || StalkerComBean.Menu_ModeId ==StalkerComBean.Menu_Mode_MxOsd) {
+            // Every numbered mode uses getDisplayNumber: position+1 plus PAGE_SIZE per page, so
+            // page 1 and position 0 give 15.
+            strTemp = String.format("%d", getDisplayNumber(position));
         }
 
         holder.ch_num.setText(strTemp);
@@ -119,17 +218,9 @@
         holder.img_icon.setVisibility(View.GONE);
 
         //收藏图标
-        if(LinkList1.size() > position) {
-            // Either branch sets the icon's visibility, so a recycled row never keeps a stale
-            // favourite mark.
-            if (LinkList1.get(position) == 1) {
-                holder.fav_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.fav_icon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.fav_icon.setVisibility(View.GONE);
-        }
+        // Every row sets the icon's visibility, so a recycled row never keeps a stale favourite
+        // mark.
+        holder.fav_icon.setVisibility(isFavourite(position) ? View.VISIBLE : View.GONE);
 
         //录像时的图标
         holder.rec_icon.setVisibility(View.GONE);
